The answer object sends sixteen fields through a Parcel, but the field order is written out twice by hand: once in the Parcel constructor and once in writeToParcel. Nothing ties the two lists together. If someone adds a field to one and forgets the other, or puts it in a different place, later values quietly land in the wrong fields and the exam review shows wrong chapters, pages or answers.

The order should be stated once, so reads and writes cannot drift apart. The bytes in the Parcel must stay exactly as they are today.

Right now the Parcel constructor calls readString or readInt sixteen times, and writeToParcel calls writeString or writeInt sixteen times. The two sequences match today. Starting from question_id, both go string, string, string, string, string, int, and so on, through class_id. Only a comment on the constructor and the header comment keep them matched, and they explain why it matters. A Parcel has no field names. It is a run of slots, so a mismatch shows up as garbage in later fields, not as an error.

This class is edited by adding fields, and the last five (topic, pageno, question, question_image, class_id) look like they were added later in a block. Each new field needs two coordinated edits far apart in the file. Missing one of them causes the failure the comments warn about. A forgotten read leaves every later slot shifted by one. A forgotten write makes the reader consume past the data. An int read where a string was written gives values that make no sense. The review adapter would then show item.getChapter() or item.getPageno() with another field's contents, and that is hard to trace back here.

I want one ordered list that both directions use. Java has no way to pass a field by reference, so I cannot give a helper "this field" and have it either fill or emit it. What I can do is run one sequence of assignments, each of the form field = parcelString(parcel, writing, field). When writing is true, the helper writes the current value and returns it, so the field is assigned to itself and nothing changes. When writing is false, it ignores the value passed in and returns the next read from the Parcel. A matching parcelInt does the same for spending_time and question_number. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true).

I rejected some other options the code points toward. I could write a field count or marker at the start and check it on read. That catches a mismatch, but it changes what goes into the Parcel, and I don't want to change the format. Saved instance state or another component may still hold Parcels in the current layout. I could switch to a Bundle with named keys. That removes the order problem but also changes the format, costs more per answer, and rewrites the getters' backing without need. Reflection over the declared fields would be hard to follow, and it breaks once fields are renamed or stripped by a shrinker. The self-assignment trick keeps the calls identical to today: the same Parcel methods, with the same arguments, in the same order.

Here is what that means concretely. Take an answer with question_id "17", exam_type "mcq", spending_time 42 and question_number 3, with every other string null. Today writeToParcel emits the string "17", the string "mcq", three null strings, the int 42, three null strings, the int 3, then six null strings. Under transfer with writing true, parcelString and parcelInt emit exactly that sequence, because the assignment lines follow the old write lines one for one. Reading that Parcel with writing false fills question_id with "17" and spending_time with 42, just as the old constructor did. The nulls come back as nulls because readString already handles them.

Now take a future change. Someone adds a new string field but writes it only in writeToParcel, between chapter and quiz_id. Under the present layout, the constructor would put the new value into quiz_id, quiz_id's value into email, email's into question_number (an int read from string data), and so on down the list. Under the new layout there is nowhere to add it to only one side. The single line in transfer handles both directions.

A few edge cases need care. transfer is called from the constructor before any other code has touched the fields. That is fine because every field is assigned inside it and none is final. The flags argument of writeToParcel was unused and stays unused. describeContents and CREATOR do not change; CREATOR still calls the protected constructor. On the write path, the self-assignment touches the object's own fields during writeToParcel. That is harmless, because each field gets back the value it already had.

Three comments become wrong and need rewriting. The header comment describes writeToParcel writing and the constructor reading as two sides that must follow the same sequence. The constructor's comment promises it reads in exactly the order writeToParcel writes. Both should now say the order lives in transfer, explain why it must only grow at the end, and note that the wire layout is positional. The new method needs its own comment explaining the writing flag and the self-assignment, because that idiom would otherwise look like a mistake.

A test should fill all sixteen fields with distinct values, including both ints and at least one null string. It should write the object to a Parcel from Parcel.obtain, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Then it should check every getter against its input. It should also check that dataAvail is zero after reading, which pins down that reads and writes consume the same number of slots. A second check should compare the bytes against a Parcel filled by hand with the old sequence of writeString and writeInt calls, proving the format is unchanged.

The callers keep working as they are. The test activity builds answers with the empty constructor and setters, and the adapter reads them back through getters. None of those signatures change.

@@ -1,10 +1,10 @@
 /*
  * Carries one answered exam question as a Parcelable, so it can be passed between Android
  * components through a Parcel. Callers fill it through the no-argument constructor and the
- * setters. writeToParcel then writes all sixteen fields, and CREATOR rebuilds an instance through
- * the protected Parcel constructor, which reads them back. The Parcel is the only thing the two
- * sides share, so reads and writes must follow the same sequence, or later values land in the
- * wrong fields.
+ * setters. writeToParcel writes all sixteen fields, and CREATOR rebuilds an instance through
+ * the protected Parcel constructor, which reads them back. Both directions run through the one
+ * ordered list in transfer, so reads and writes cannot fall out of step and misplace later
+ * values.
  */
 package com.elreno.ebook.boighor.Items.ItemExam;
 
@@ -32,28 +32,11 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel stores values by
-     * position with no names, so swapping two reads, for example spending_time and chapter, would
-     * read an int where a string was written and misalign every field after it.
+     * Rebuilds an answer from a Parcel. The reads happen in transfer, the same sequence that
+     * writeToParcel walks, so the two sides cannot drift apart.
      */
     protected ItemAnswer(Parcel in) {
-        question_id = in.readString();
-        exam_type = in.readString();
-        chosen_answer = in.readString();
-        subject = in.readString();
-        right_ans = in.readString();
-        spending_time = in.readInt();
-        chapter = in.readString();
-        quiz_id = in.readString();
-        email = in.readString();
-        question_number = in.readInt();
-        question_status = in.readString();
-        topic= in.readString();
-        pageno= in.readString();
-        question= in.readString();
-        question_image= in.readString();
-        class_id= in.readString();
-
+        transfer(in, false);
     }
 
     /**
@@ -204,23 +187,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(question_id);
-        dest.writeString(exam_type);
-        dest.writeString(chosen_answer);
-        dest.writeString(subject);
-        dest.writeString(right_ans);
-        dest.writeInt(spending_time);
-        dest.writeString(chapter);
-        dest.writeString(quiz_id);
-        dest.writeString(email);
-        dest.writeInt(question_number);
-        dest.writeString(question_status);
-        dest.writeString(topic);
-        dest.writeString(pageno);
-        dest.writeString(question);
-        dest.writeString(question_image);
-        dest.writeString(class_id);
-
+        transfer(dest, true);
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order. With writing set, each field is written
+     * and assigned back to itself; otherwise each slot is read into its field. A Parcel stores
+     * values by position with no names, so this is the only place the order lives, and a new
+     * field belongs here, once, at the end.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        question_id = parcelString(parcel, writing, question_id);
+        exam_type = parcelString(parcel, writing, exam_type);
+        chosen_answer = parcelString(parcel, writing, chosen_answer);
+        subject = parcelString(parcel, writing, subject);
+        right_ans = parcelString(parcel, writing, right_ans);
+        spending_time = parcelInt(parcel, writing, spending_time);
+        chapter = parcelString(parcel, writing, chapter);
+        quiz_id = parcelString(parcel, writing, quiz_id);
+        email = parcelString(parcel, writing, email);
+        question_number = parcelInt(parcel, writing, question_number);
+        question_status = parcelString(parcel, writing, question_status);
+        topic = parcelString(parcel, writing, topic);
+        pageno = parcelString(parcel, writing, pageno);
+        question = parcelString(parcel, writing, question);
+        question_image = parcelString(parcel, writing, question_image);
+        class_id = parcelString(parcel, writing, class_id);
     }
 
 
@@ -241,4 +233,28 @@
             return new ItemAnswer[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next string read
+     * from the Parcel; null round-trips as null.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next int read
+     * from the Parcel.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
